The Aussie rules footer score always prints the home side before the away side, so a layout that lists the away team first shows the numbers the wrong way round. Let whoever sets up the formatter choose away-first output, keeping home-first as the default.

formatScore wraps the match in AussieRulesStatusModel, maps it through aussieRulesEventScoreFormatter, casts the result to EventScore.EventScoreDuel and returns score.home, a dash and score.away. That order is fixed in the return expression, and the only thing the constructor accepts is the ResultsFormatter. A screen that puts the away team first therefore has no supported way to get a matching score, short of splitting the finished string and reversing it.

I want the choice to be a boolean constructor parameter, awayFirst, that defaults to false. The order is a property of the layout, not of a single match, and format takes only the data argument, so the constructor is the natural place for it. The alternative is to swap the participants before mapping, either in AussieRulesStatusModel or through a special ResultsFormatter. That would probably give the mapper away data under the home name, and it would make score.home mean the wrong side. Choosing the order only when the two strings are joined leaves the mapping and the cast as they are.

For a mapped score with home "85" and away "72", the present code returns "85 - 72" however the formatter is built. With the new parameter left at its default the result is still "85 - 72", and with awayFirst set to true it is "72 - 85". The separator is the same in both cases. If the mapper returns something other than EventScoreDuel, the cast still throws before the order matters.

The Aussie rules configuration builds this formatter with no arguments, so the new parameter needs a default and should come after the existing one, which also keeps a positional ResultsFormatter argument valid. The comments that describe the output as "home - away" have to mention the second order. A test should use a stub ResultsFormatter that returns different home and away values, because equal values would hide a swap, and should check both the default and the away-first output.

@@ -1,5 +1,6 @@
 /*
- * Turns a match footer model into a "home - away" score string by adapting it to EventStatusModel
+ * Turns a match footer model into a "home - away" score string, or "away - home" when awayFirst is
+ * set, by adapting it to EventStatusModel
  * and passing it through a ResultsFormatter. format casts its input and hands it to formatScore,
  * which wraps the match in AussieRulesStatusModel, maps it and joins the two sides of the
  * resulting duel score. The adapter fills every status field with a fixed default, so only the
@@ -19,9 +20,13 @@
 /**
  * Formats a match footer line through a ResultsFormatter, defaulting to a ScoreTextFormatter built with
  * false.
+ *
+ * The home side is printed first unless awayFirst is true, which suits layouts that list the away
+ * team before the home team.
  */
 class AussieRulesScoreFormatter(
-    private val aussieRulesEventScoreFormatter: ResultsFormatter = ScoreTextFormatter(false)
+    private val aussieRulesEventScoreFormatter: ResultsFormatter = ScoreTextFormatter(false),
+    private val awayFirst: Boolean = false
 ) : ActionSource {
     /**
      * Any input that is not a FooterInfoData.Content.Match fails the cast with a
@@ -34,7 +39,12 @@
         // The cast assumes the mapper returns EventScore.EventScoreDuel for this model; any other result
         // throws.
         val score = aussieRulesEventScoreFormatter.map(matchModel) as EventScore.EventScoreDuel
-        return score.home + " - " + score.away
+        // Only the printed order depends on awayFirst; the mapper gets the same model either way.
+        return if (awayFirst) {
+            score.away + " - " + score.home
+        } else {
+            score.home + " - " + score.away
+        }
     }
 
     /**
